The diagnostic archive we export holds the driver logs, the app's own logs and the database, but not the device report. That report (send date, device name, SDK level, app and driver versions, license end date) only goes into the mail body, so once the archive is saved or forwarded on its own, nobody can tell which device or which versions produced those logs. The export should be able to put that same report inside the archive as a plain text file at its root. Callers that do not ask for it must get exactly the archive they get today.

Today zipLogFiles builds the archive in a fixed way. It creates a temp file in the internal cache and makes one folder per driver family under the external cache. It asks DriverLogManager to copy each family's logs into its folder. Then it assembles a ZipFile: the rfctDB database at the root, each driver folder under its app name, and the app's Log folder under the localized app name. It zips that into the temp file and finally hands the whole external cache to the common delete helper.

getDeviceInfos, in the same class, already produces everything needed to identify where the logs came from. It gives the sent date, device name, SDK level, app version, both driver versions and the license end date, each as "title: value" with blank lines between the groups. That string is used for the mail body. The archive never carries it, so the logs lose their context as soon as they are separated from the mail. That is the gap I want to close. The report text already exists, and it only has to travel inside the archive as well.

The report needs a UserData, and the current zipLogFiles signature has none. The settings screen calls zipLogFiles with just the activity and its ServiceManager, in two places. Those calls must compile and produce the same archive as today. So I keep the two-argument method and make it delegate to a new three-argument zipLogFiles that also takes the user profile. A null profile means no report, which is exactly today's behaviour. A caller that wants the report passes its UserData, the same object it already hands to getDeviceInfos for the mail.

I considered a boolean option instead. But a boolean still needs the UserData to build the report, so the profile would have to be passed anyway. Letting its presence be the switch keeps the signature small. I also considered letting the caller pass the finished report string. That would let the mail text and the archived text drift apart, and the caller would have to know about the leading blank lines meant for the mail. Building the report inside the helper from getDeviceInfos keeps one source for its content.

ZipFile, as used here, takes files: add for the root and addInFolder for a folder under a name. I don't want to depend on any in-memory entry API it may or may not have. So the report is written to a real file first and then added with file.add, like the database, and it lands at the archive root. I write it into the external cache, the same directory that already holds the driver log copies. The existing cleanup at the end of zipLogFiles deletes the external cache whether or not zipping succeeded, so the report file is removed with the rest and no extra cleanup path is needed. I update that cleanup comment so it says the device report is also in there.

The writing goes into a small private helper next to getDeviceInfos. It builds the target with new File(context.getExternalCacheDir(), DEVICE_INFOS_FILE_NAME), takes getDeviceInfos(context, userData), trims it and adds one trailing newline. The trim matters because the mail text starts with two newlines before the date line. Those make sense as spacing in a mail body but look odd as the first lines of a text file. Trimming only touches the outer whitespace, so the blank lines between groups stay. The file is written through an OutputStreamWriter with StandardCharsets.UTF_8. The labels come from localized resources, and the platform default charset should not decide how accented titles come out. Both writer classes and the charset class are standard library, so I need the imports for FileOutputStream, OutputStreamWriter, Writer and StandardCharsets.

A failed report should not cost the user the logs. If writing throws an IOException, the helper logs through Logger.error with LogType.Applicative and prints the stack trace, just as the method already does for the temp file and for getLogs. It deletes whatever partial file was left and returns null. zipLogFiles only adds the report when the helper returned a file that exists, so the archive is then built exactly as without a profile. This is deliberately softer than the getLogs failure path, which abandons the export. The report is secondary information, and the logs are the point of the export. The helper uses try-with-resources, so the stream is closed before the catch block runs and the delete there is not blocked by an open handle.

On ordering, I write the report after the getLogs block and before the ZipFile is assembled. If getLogs throws, the method returns null before anything is written, so no stray report file is created on that path. If the temp zip cannot be created, the method still returns at the very top before touching drivers or the report. The report's send date is taken when the helper runs, which is after both getLogs calls. Those can take up to about twenty seconds together, so the date in the archived report may be a little later than the one in the mail body if the caller built the mail text first. The date is labelled as informational, so I accept that difference.

Name collisions are worth a thought. The report sits at the archive root beside rfctDB. The driver folders and the app's folder are all added under their own top-level names. A fixed name like DeviceInfos.txt does not clash with anything already placed at the root. I keep the name in a private constant next to the two app-name constants. The header comment of the class says what goes into the ZipFile, so I extend it to mention the optional report; otherwise it would describe the contents incompletely.

Now an example. Say a caller uses the two-argument method, with both drivers connected and an existing database. Today the archive holds rfctDB at the root, "Elvotro Driver Service/Log/…", "Elvotro wM-Bus Driver/Log/…" and the app's Log folder under the app name. With the new lines the two-argument method passes null, no report is written, and the archive is identical. If the same caller uses the three-argument form with a UserData whose license ends on some date, the archive also holds DeviceInfos.txt at the root. Its first line is the sent-date title, a colon and the current time as yyyy-MM-dd HH:mm:ss. Then come the export header, the device and version lines, and last the license expiration line with the end date as yyyy-MM-dd, followed by one newline.

A second case is the external cache directory being unavailable. The existing code already builds the driver folder paths by string concatenation with it. For the report, new File with a null parent probably yields a bare relative name, and opening that for writing should fail with an IOException. The helper then returns null and the archive is built without the report, the same as today's behaviour in that state.

Tests should check several things. The two-argument call produces an archive whose entry names match the current set exactly. The three-argument call with a profile adds exactly one root entry named DeviceInfos.txt, whose content equals the trimmed getDeviceInfos output plus a newline, decoded as UTF-8. A profile whose report cannot be written still yields a non-null archive with the logs and no report entry. After either call, the report file is gone from the external cache, because the existing cleanup now covers it.

Nothing else in the file changes behaviour. getDeviceInfos keeps its text and order because the mail relies on it, and the new helper only reads its result. The folder names, the database path and the return contract of zipLogFiles are unchanged: the zip file on success, null on failure.

@@ -1,9 +1,9 @@
 /*
  * Builds a diagnostic ZIP and a text report for exporting logs. zipLogFiles first asks each driver
  * family to copy its logs into folders under the external cache. It then gathers those folders,
- * the app's own Log folder and the rfctDB database into a ZipFile and writes it to a temp file in
- * the internal cache. getDeviceInfos joins localized labels and values into a newline-separated
- * block.
+ * the app's own Log folder, the rfctDB database and, when a user profile is given, the device
+ * report into a ZipFile and writes it to a temp file in the internal cache. getDeviceInfos joins
+ * localized labels and values into a newline-separated block.
  */
 package com.elvotro.rfct.helper;
 
@@ -21,7 +21,11 @@
 import com.elvotro.rfct.domain.zip.ZipUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class ExportLogsHelper {
@@ -33,7 +37,32 @@
     private final static String DRIVER_APP_NAME = "Elvotro Driver Service";
     private final static String WMBUS_DRIVER_APP_NAME = "Elvotro wM-Bus Driver";
 
+    /**
+     * Name of the text file holding the device report, written at the archive root when a user
+     * profile is given.
+     */
+    private final static String DEVICE_INFOS_FILE_NAME = "DeviceInfos.txt";
+
+    /**
+     * Builds the diagnostic archive without the device report.
+     * @param context The current {@link Context}.
+     * @param serviceManager The service manager used to reach the drivers.
+     * @return The archive, or null when it could not be built.
+     */
     public static File zipLogFiles(Context context, ServiceManager serviceManager) {
+        return zipLogFiles(context, serviceManager, null);
+    }
+
+    /**
+     * Builds the diagnostic archive.
+     * @param context The current {@link Context}.
+     * @param serviceManager The service manager used to reach the drivers.
+     * @param userData The user profile. When not null, the report from getDeviceInfos is also
+     *                 written to the archive root, so that it travels with the logs even when the
+     *                 archive is separated from the mail.
+     * @return The archive, or null when it could not be built.
+     */
+    public static File zipLogFiles(Context context, ServiceManager serviceManager, UserData userData) {
 
         File zippedFile;
         File result = null;
@@ -77,6 +106,12 @@
             return null;
         }
 
+        // The report is written next to the driver log copies so that the cleanup below removes
+        // it too. A failure only drops the report; the logs are still exported.
+        File deviceInfosFile = null;
+        if (userData != null)
+            deviceInfosFile = writeDeviceInfos(context, userData);
+
         File rfctLogDir = new File(context.getExternalFilesDir(null), "Log");
         File rfctDriverLog = new File(driverLogsDir);
         File rfctWMBusDriverLog = new File(wMBusDriverLogsDir);
@@ -88,6 +123,10 @@
         if (rfctUserData.exists())
             file.add(rfctUserData);
 
+        // The device report, when written, also goes at the archive root.
+        if (deviceInfosFile != null && deviceInfosFile.exists())
+            file.add(deviceInfosFile);
+
         // Each driver folder is named Log, so entries take the form "Elvotro Driver
         // Service/Log/name".
         if (rfctDriverLog.exists())
@@ -105,11 +144,36 @@
             result = zippedFile;
         }
 
-        // The external cache, which holds the driver log copies, is passed to the common delete
-        // helper after zipping, whether or not zipping succeeded.
+        // The external cache, which holds the driver log copies and the device report, is passed
+        // to the common delete helper after zipping, whether or not zipping succeeded.
         com.elvotro.common.helpers.FileHelper.deleteFile(context.getExternalCacheDir());
 
         return result;
+    }
+
+    /**
+     * Writes the device report to the external cache.
+     * @param context The current {@link Context}.
+     * @param userData The user profile.
+     * @return The written file, or null when it could not be written.
+     */
+    private static File writeDeviceInfos(Context context, UserData userData) {
+        File reportFile = new File(context.getExternalCacheDir(), DEVICE_INFOS_FILE_NAME);
+
+        // getDeviceInfos starts with blank lines meant for a mail body; they are dropped here.
+        String report = getDeviceInfos(context, userData).trim() + "\n";
+
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(reportFile), StandardCharsets.UTF_8)) {
+            writer.write(report);
+            writer.flush();
+        } catch (IOException e) {
+            Logger.error(LogType.Applicative, e, "Unable to write device infos");
+            e.printStackTrace();
+            reportFile.delete();
+            return null;
+        }
+
+        return reportFile;
     }
 
     /**
